The first membership test tries to cover everything at once. The plans shown, the second plan's order, the price mismatch, the unpaid button payment and the empty plan list all sit in one method, so the first failure hides every later check. Several paths have no test at all:

- going back to the first plan,
- choosing WeChat and then Alipay again,
- an order whose price matches its plan,
- the order number kept after a paid answer,
- a valid reward amount sent through WeChat.

The static WeChat waiting handler can also leak from one test into the next. The suite should check each case on its own and cover these paths.

Today `plansFromTheServerAndPayingEndsUnpaid` reaches `VipActivity` through `openVip` and then runs five stages in a row:

- It checks the two plans the server sends and the default selection.
- It chooses the second plan and Alipay, then checks the selection, the button label and the order from `buildPayOrders`.
- It lowers that order's `unitPrice` to 30 and expects the order-failure toast "下单失败，请重试".
- It pays through `openMemberTV` and expects "支付未完成", a null `orderNo` and a non-member on the server.
- It clears `BaseActivity.pointInfos`, calls `refreshMemberList`, and expects `buildPayOrders` to return an empty list.

Each stage uses the screen the previous one left behind. If the label check fails, nothing is learned about the price guard or the empty list. The order that gets its price lowered is the same object the earlier assertions read, so one stage's state flows into the next.

I want one test per stage, each starting from a fresh `openVip`. The tests then become `plansFromTheServer`, `secondPlanWithAlipayBuildsItsOrder`, `orderWithAnotherPriceFails`, `payingEndsUnpaid` and `emptyPlanListBuildsNoOrder`. Every assertion of the old method survives in one of them, word for word. None of them is loosened. `openVip` already waits until `memberNameTwo` has text before it returns, so each new test starts with the plans bound.

Several tests now begin by picking the second plan and Alipay with two taps. I add a small static helper, `choose(View plan, View channel)`, that calls `tap` on the plan and then on the channel. I keep it separate from `openVip` because the weixin test and the new channel-switch test pick other channels, and folding a choice into `openVip` would hide that difference. The reward tests repeat three lines to reach `ArewardVipActivity`, so `openReward` does the same for them: `openVip`, a click on `vip_reward`, then `AppRun.next`. It is an instance method because `openVip` stores `main` in the field.

With the split done, the gaps show up clearly. The plans test only asserts that `memberChoiceOne` is selected at first. The weixin test's comment says that choosing WeChat "also clears the Alipay selection", and `paidAlipayMarksTheMemberOnTheServer` pays through Alipay without ever tapping it. Both suggest Alipay is the default channel, so `plansFromTheServer` now also asserts `zfb_pay_Layout.isSelected()` before any tap.

Nothing checks that the selection can move back. The new test `backToTheFirstPlanBuildsItsOrder` taps the second plan and then the first. It expects `payLayoutOne` selected, `payLayoutTwo` not selected, and the label "¥30 立即开通". It also expects the order's `unitPrice` to be 30. That follows from the existing mapping: the second plan shows ¥198, its label reads "¥198 立即开通", and its order carries 198. The first plan shows ¥30 in `memberMoneyOne`, so the same rule gives a label of "¥30 立即开通" and a price of 30. I leave `contentId` unchecked for the first plan. The second plan's 2 probably comes from the server's data, and I do not want to guess the first plan's value.

The channel-switch case is similar. The weixin test shows that choosing WeChat deselects Alipay, but no test goes back. `backToAlipayAfterWeixinPaysThroughAlipay` chooses the second plan with WeChat, then taps Alipay. It expects Alipay selected and WeChat not, and the order's `payWay` equal to `BaseActivity.servicePayData.alipay.type`. Then it pays. If the payment still took the WeChat path, the toast would be "未安装微信，无法使用微信支付", because no WeChat app is installed in this environment. If it takes Alipay with the paid flag off, the toast is "支付未完成". That difference makes the toast a reliable witness of the channel. `PayHelper.weixinWaiting` should also stay null, and the server should still report a non-member.

The price guard is tested only from the failing side. In `orderWithAnotherPriceFails`, an order of 30 against a chosen plan of 198 gives "下单失败，请重试". But if that listener refused every order, the test would still pass. The new test `orderAtThePlansPriceGoesOnToPayment` builds the same order and leaves it at 198. Passing it to `vip.new PayOrderAdapterListener().onOrderInfo(order)` should move on to payment, which answers "支付未完成" with the flag off and leaves `orderNo` null. The two inputs now give clearly different results: 30 gives the order-failure toast, and 198 gives the unpaid toast. I keep the lambda capturing `order` as before. Only a field changes, so the local stays effectively final.

The paid test checks the toast "会员已开通", the server flag and the mine tab, but not the order number. The unpaid case's comment ties the null `orderNo` to the unpaid answer. So after a paid answer, the order number should be kept. I add `assertNotNull(vip.orderNo)` right after the server check, which needs the `assertNotNull` static import. If this turns out to be wrong, it shows the screen drops the number even after paying, which is worth knowing.

The reward screen is tested through WeChat only with bad amounts. With "abc" the amount check refuses before any channel work begins, and no test sends a good amount through the WeChat button. `rewardThroughWeixinWithoutTheWeixinAppEndsUnpaid` types "6" and taps `weixin_pay_Layout`. It expects the missing-WeChat toast, which shows the amount passed the check, and expects `PayHelper.weixinWaiting` to stay null. The reward screen probably goes through the same payment helper as the membership screen. That is why I expect the same text, but it is an inference to confirm when the test runs. I do not assert `pointInfo.fee` here, because the existing test only shows the fee being set on the Alipay path.

There is also a state leak. The weixin test assigns `PayHelper.weixinWaiting = vip.handler` and relies on the first `onResp` to use it up. If that test fails between the assignment and the answer, a stale handler from a destroyed screen stays static for the rest of the run. A later assertion that `weixinWaiting` is null would then fail for the wrong reason. The new tests assert null more often, which makes this riskier. So `reset` now also sets `PayHelper.weixinWaiting = null`, next to the paid flag and the plan list, and its comment names all three.

The class header promises that each test reaches the screen through `openVip` and acts through `tap`, and that `reset` restores the static pay flag and plan list. Both statements become incomplete, so the header now mentions `choose`, `openReward` and the waiting handler.

Some things stay as they are. The existing test `rewardRefusesABadAmountAndPaysAGoodOne` keeps every assertion and only reaches the screen through `openReward`. The weixin, paid and self-activation tests keep their bodies. Only the paid test gains one assertion. `memberOnServer`, `toastAfter` and `tap` are unchanged.

Splitting the method means more launches of the app from `StartActivity`. Each launch goes against the stub server that `AppRun.server` starts in `startServer`, and `reset` stops it. That cost is acceptable for independent failures. `emptyPlanListBuildsNoOrder` clears the plan list on a freshly opened screen instead of one already used for an order. Its comment and its two checks stay as they were.

@@ -1,15 +1,17 @@
 /*
  * Drives the membership and reward screens through the whole app, from StartActivity onward,
  * against the local stub server that AppRun.server starts before every test. Each test reaches
- * VipActivity through openVip and then acts through tap, which lets the main looper run the
- * click's work. toastAfter turns an action into the toast it ends with, and memberOnServer asks
- * the server directly whether the test user is marked as a member. reset puts the static pay flag
- * and plan list back and stops the server, so no test sees another's state.
+ * VipActivity through openVip (or the reward screen through openReward) and then acts through
+ * tap, which lets the main looper run the click's work; choose taps a plan and then a pay channel.
+ * toastAfter turns an action into the toast it ends with, and memberOnServer asks the server
+ * directly whether the test user is marked as a member. reset puts the static pay flag, plan list
+ * and WeChat waiting handler back and stops the server, so no test sees another's state.
  */
 package app.live.obj.com.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,12 @@
 
     @After
     public void reset() {
-        // The paid flag and BaseActivity.pointInfos are static, so they outlive a test within the
-        // same run; without this reset, one test's paid answer or plans would reach the next.
+        // The paid flag, BaseActivity.pointInfos and PayHelper.weixinWaiting are static, so they
+        // outlive a test within the same run; without this reset, one test's paid answer, plans or
+        // waiting handler would reach the next.
         PayTask.setPaidForTest(false);
         BaseActivity.pointInfos.clear();
+        PayHelper.weixinWaiting = null;
         AppRun.stopServer();
     }
 
@@ -88,10 +92,23 @@
         return AppRun.next(start, MainActivity.class);
     }
 
+    /** StartActivity → MainActivity → mine tab → member information → reward. */
+    private ArewardVipActivity openReward() {
+        VipActivity vip = openVip();
+        vip.findViewById(R.id.vip_reward).performClick();
+        return AppRun.next(vip, ArewardVipActivity.class);
+    }
+
     /** A tap on a view the binder wired; ButterKnife takes the next one once the main looper ran. */
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a plan and then a pay channel, the order in which a user picks them on the screen. */
+    private static void choose(View plan, View channel) {
+        tap(plan);
+        tap(channel);
     }
 
     private static String toastAfter(Runnable tap) {
@@ -114,9 +131,9 @@
         }
     }
 
-    /** The server's two plans and the explanations; a plan and Alipay chosen by tap; paying ends unpaid. */
-    @Test
-    public void plansFromTheServerAndPayingEndsUnpaid() throws IOException {
+    /** The server's two plans and the explanations, with the first plan and Alipay chosen before any tap. */
+    @Test
+    public void plansFromTheServer() {
         VipActivity vip = openVip();
         assertEquals("月度会员", vip.memberNameOne.getText().toString());
         assertEquals("¥30", vip.memberMoneyOne.getText().toString());
@@ -126,9 +143,14 @@
         assertTrue(vip.explain5.getText().length() > 0);
         // Before any tap the first plan is the chosen one.
         assertTrue(vip.memberChoiceOne.isSelected());
-
-        tap(vip.memberChoiceTwo);
-        tap(vip.zfb_pay_Layout);
+        assertTrue(vip.zfb_pay_Layout.isSelected());
+    }
+
+    /** The second plan and Alipay chosen by tap: the selection, the label and the order follow them. */
+    @Test
+    public void secondPlanWithAlipayBuildsItsOrder() {
+        VipActivity vip = openVip();
+        choose(vip.memberChoiceTwo, vip.zfb_pay_Layout);
         assertTrue(vip.payLayoutTwo.isSelected());
         assertFalse(vip.payLayoutOne.isSelected());
         assertTrue(vip.zfb_pay_Layout.isSelected());
@@ -141,21 +163,81 @@
         assertEquals(2, order.contentId);
         assertEquals(198, order.unitPrice);
         assertEquals(BaseActivity.servicePayData.alipay.type, order.payWay);
+    }
+
+    /** An order whose price no longer matches the chosen plan ends with the order-failure toast. */
+    @Test
+    public void orderWithAnotherPriceFails() {
+        VipActivity vip = openVip();
+        choose(vip.memberChoiceTwo, vip.zfb_pay_Layout);
+        PayOrderInfo order = vip.buildPayOrders().get(0);
         // At 30 the price no longer matches the chosen plan's 198, and the toast expected from
         // onOrderInfo is the order-failure one.
         order.unitPrice = 30;
         assertEquals("下单失败，请重试", toastAfter(() -> vip.new PayOrderAdapterListener().onOrderInfo(order)));
-
+    }
+
+    /** The same order at the plan's own price goes on to payment, which answers unpaid with the flag off. */
+    @Test
+    public void orderAtThePlansPriceGoesOnToPayment() {
+        VipActivity vip = openVip();
+        choose(vip.memberChoiceTwo, vip.zfb_pay_Layout);
+        PayOrderInfo order = vip.buildPayOrders().get(0);
+        // Left at 198 the price matches, so onOrderInfo passes the order on instead of refusing it.
+        assertEquals("支付未完成", toastAfter(() -> vip.new PayOrderAdapterListener().onOrderInfo(order)));
+        assertNull(vip.orderNo);
+    }
+
+    /** Paying the chosen plan through the button ends unpaid and leaves the user a non-member. */
+    @Test
+    public void payingEndsUnpaid() throws IOException {
+        VipActivity vip = openVip();
+        choose(vip.memberChoiceTwo, vip.zfb_pay_Layout);
         // With the paid flag off the payment answers unpaid, so no order number is kept and the
         // server still has the user as a non-member.
         assertEquals("支付未完成", toastAfter(() -> tap(vip.openMemberTV)));
         assertNull(vip.orderNo);
         assertFalse(memberOnServer(vip));
+    }
+
+    /** With the plan list emptied no plan is chosen, and no order is built. */
+    @Test
+    public void emptyPlanListBuildsNoOrder() {
+        VipActivity vip = openVip();
         BaseActivity.pointInfos.clear(); // no plans, no order
         // With the plan list emptied no plan is chosen, and buildPayOrders answers an empty list
         // rather than failing.
         vip.refreshMemberList();
         assertTrue(vip.buildPayOrders().isEmpty());
+    }
+
+    /** Going back to the first plan moves the selection, the label and the order's price back to it. */
+    @Test
+    public void backToTheFirstPlanBuildsItsOrder() {
+        VipActivity vip = openVip();
+        tap(vip.memberChoiceTwo);
+        tap(vip.memberChoiceOne);
+        assertTrue(vip.payLayoutOne.isSelected());
+        assertFalse(vip.payLayoutTwo.isSelected());
+        // The label takes the first plan's price, ¥30, as it took ¥198 for the second.
+        assertEquals("¥30 立即开通", vip.openMemberTV.getText().toString());
+        PayOrderInfo order = vip.buildPayOrders().get(0);
+        assertEquals(30, order.unitPrice);
+    }
+
+    /** Choosing WeChat and then Alipay again leaves Alipay alone chosen, and paying takes the Alipay path. */
+    @Test
+    public void backToAlipayAfterWeixinPaysThroughAlipay() throws IOException {
+        VipActivity vip = openVip();
+        choose(vip.memberChoiceTwo, vip.weixin_pay_Layout);
+        tap(vip.zfb_pay_Layout);
+        assertTrue(vip.zfb_pay_Layout.isSelected());
+        assertFalse(vip.weixin_pay_Layout.isSelected());
+        assertEquals(BaseActivity.servicePayData.alipay.type, vip.buildPayOrders().get(0).payWay);
+        // The Alipay answer, not the missing-WeChat one, shows that the payment left through Alipay.
+        assertEquals("支付未完成", toastAfter(() -> tap(vip.openMemberTV)));
+        assertNull(PayHelper.weixinWaiting);
+        assertFalse(memberOnServer(vip));
     }
 
     /** When the stand-in answers paid, the app reports the order, the server marks the member and the mine tab shows it. */
@@ -170,6 +252,8 @@
         AppRun.idleUntil(() -> "会员已开通".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("会员已开通", ShadowToast.getTextOfLatestToast());
         assertTrue(memberOnServer(vip));
+        // A paid answer keeps the order number that the unpaid case leaves null.
+        assertNotNull(vip.orderNo);
         // The mine tab reads the member state again only when it is shown again, hence the switch
         // away and back.
         main.findViewById(R.id.tabHome).performClick(); // the mine tab shows the member once shown again
@@ -222,9 +306,7 @@
     /** The reward screen refuses an empty or non-number amount; a real one is paid and ends unpaid. */
     @Test
     public void rewardRefusesABadAmountAndPaysAGoodOne() {
-        VipActivity vip = openVip();
-        vip.findViewById(R.id.vip_reward).performClick();
-        ArewardVipActivity reward = AppRun.next(vip, ArewardVipActivity.class);
+        ArewardVipActivity reward = openReward();
         EditText amount = reward.arewardMoney;
         // An empty amount is refused before any payment starts; "abc" is then refused through the
         // WeChat button as well, so both channels check the amount first.
@@ -237,4 +319,14 @@
         assertEquals(6, reward.pointInfo.fee);
         AppRun.shot(reward, "areward");
     }
+
+    /** A good amount through WeChat passes the amount check, then ends on the missing WeChat app. */
+    @Test
+    public void rewardThroughWeixinWithoutTheWeixinAppEndsUnpaid() {
+        ArewardVipActivity reward = openReward();
+        reward.arewardMoney.setText("6");
+        // The missing-WeChat toast, not the amount one, shows that 6 was accepted.
+        assertEquals("未安装微信，无法使用微信支付", toastAfter(() -> tap(reward.weixin_pay_Layout)));
+        assertNull(PayHelper.weixinWaiting);
+    }
 }
